When a settings screen asks for a reconnect, the work keeps going even after this menu screen has closed. It can go on closing and reopening the shared device connection for several more attempts, switch the device back into file view behind the next screen, and take down a progress dialog that is no longer its own. A reconnect should end with the screen that started it: once the screen finishes, there should be no further attempts, no late device command, no late error and no touching of the dialog. A newer reconnect should replace an older one. Reconnects on an open screen behave as before.

The reconnect runs as an AsyncTask started when a child screen returns the reconnect result. It sleeps three seconds, then loops while retry_count is at most 3, closing and reopening the connection through mCommuManager, waiting for a callback, and finally sending enterFileView(false). Nothing in that sequence asks whether the screen that wanted the connection still exists.

There is a trace of an intention to support stopping. The task owns cancel_oper, and onCancelled sets it to true. But AsyncTask calls onCancelled on the main thread only after doInBackground has returned, so a flag raised there comes too late to stop the work. The sleeps, the callback poll and the retry branches do not test it, nor do they call isCancelled.

The consequences reach past this screen, because the manager is fetched from PTA_Application and is therefore shared. If the screen closes during the first pause, the task still wakes up, closes the connection and opens it again. Whatever screen comes next probably uses that same manager and can have its connection closed underneath it.

The device command is the subtler half. finish sends enterFileView(true) to undo the file view switch, and a task that succeeds afterwards sends enterFileView(false). The screen that would have undone that second switch has already gone, so the device is left in the wrong state with nobody responsible for it.

Take a first attempt where open returns 0 and no callback has arrived, with the screen closing when wait_count is 5. Today the poll carries on up to 30, then result < 0 is false and enterFileView(false) goes out about twenty-five seconds after the screen closed. With the new code the current one-second pause ends, pauseUnlessStopped returns false, and doInBackground returns null without sending anything.

Take instead three opens that have each timed out, so retry_count is 3, and a screen that closes during the one-second pause. Today the task closes and opens a fourth time; another timeout makes the count 4 and a CommuStreamError with mode 5 is posted to a handler whose screen is finished. With the new code the task returns after that pause, so there is neither a fourth attempt nor a message.

I put the stop in finish rather than in onDestroy. The next screen can be running before onDestroy arrives, which is exactly the window I want to close. onDestroy is also called when the system recreates the activity for a configuration change, and abandoning a wanted reconnect there would be a regression. Stopping at the top of finish also places it ahead of the device command, so a task that has not yet reached its own enterFileView(false) does not send it afterwards.

I use cancel(false) and not cancel(true). An interrupt would shorten the sleeps, but it could equally land inside open or close, and how the manager reacts to an interrupted thread still has to be checked. Letting the current step end is safer, and the price is small: at most the three-second first pause, one second in the later ones, or the remainder of an open call already under way. An open that has started cannot be taken back, but nothing follows it.

For the check itself I rely on isCancelled, which is set as soon as cancel is called and is meant to be read from the background thread. Reviving cancel_oper would need a second signal set from outside the task, duplicating what AsyncTask already offers. I leave the flag where it is, since it does no harm.

All three sleeps need the same question afterwards, so they share one small helper that pauses and then says whether to go on. It keeps today's treatment of an interrupt, which is to print it and continue. One explicit check is still needed after the callback poll: if the event is already logged when open returns, the poll body never runs, and a screen that closed during open would otherwise go unnoticed right before the file view command or the next retry.

The progress dialog needs its own care. It is created and destroyed through static calls on PTA_Application, so it is shared as well. onCancelled currently destroys it, and with real cancellation that would happen only after the background work has wound down, possibly when another screen has put up a dialog. So stopReconnect removes it at once, on the main thread, and onCancelled leaves it alone.

That only works if stopReconnect knows whether a task is still running. onPostExecute therefore sets mCommuReConnectAsyncTask back to null, and stopReconnect returns immediately when the field is null. Closing the screen long after a successful reconnect then destroys no dialog. When the task itself posts the final failure, the message probably closes the screen before onPostExecute runs; in that order stopReconnect removes the dialog and AsyncTask delivers onCancelled instead, so the dialog is still removed once. The same helper runs before a new task is created, which means a second reconnect result replaces the first instead of queuing behind it and fighting over the field and the dialog.

For a screen that stays open the outcome is meant to be identical: the same three-second delay, the same one-second gaps, up to 30 polls, the same limit on retries and the same mode 5 error. The two places that built that error now share postReconnectFailure, because both need the same guard against speaking for a closed screen. One difference is intended and worth knowing: someone who leaves in the middle of a reconnect no longer gets a connection reopened in the background. The camera list activity builds an intent for this screen, and it probably has to handle a lost connection on return already, but that should be checked.

A test should use a fake manager that records its calls. Finishing during the first pause should record no close or open from the task; finishing during the poll should record no enterFileView(false) after the finish; finishing between timeouts should leave the open count unchanged and post no error. Two further cases should hold the existing behaviour: four timeouts on an open screen still post one stream error, and a success still sends enterFileView(false) once and removes the dialog.

@@ -116,7 +116,7 @@
     private CommuManager mCommuManager = null;
     /**
      * Holds the reconnect task started for a CONF_RECONNECT result. A new task is created for each
-     * such result.
+     * such result, after stopping an older one. The field is null whenever no task is running.
      */
     private CommuReConnectAsyncTask mCommuReConnectAsyncTask = null;
     private String mParamStr = null;
@@ -510,6 +510,10 @@
     @Override
     public void finish()
     {
+        // A reconnect must not outlive the screen. It is stopped before the enterFileView(true)
+        // below, so that it does not switch the device back afterwards.
+        stopReconnect();
+
         // Only storage type 2 can require a device command. Every other storage type falls through
         // to the plain super.finish() at the end.
         if (mStorageType == 2)
@@ -630,6 +634,10 @@
             // received in the intent.
             mCommuManager = PTA_Application.getAmbaManager();
 
+            // Only one reconnect may drive the shared connection, so a newer one replaces an
+            // older one.
+            stopReconnect();
+
             mCommuReConnectAsyncTask = new CommuReConnectAsyncTask();
             mCommuReConnectAsyncTask.setIPStr(PTA_Application.AP_STATIC_IP);
             mCommuReConnectAsyncTask.execute();
@@ -706,6 +714,24 @@
         }
     }
 
+    /**
+     * Stops a running reconnect task and removes its progress dialog. Does nothing when no task
+     * is running. Must be called on the UI thread.
+     */
+    private void stopReconnect()
+    {
+        if (mCommuReConnectAsyncTask == null)
+            return;
+
+        // The thread is not interrupted, so an open call in progress is allowed to end. The task
+        // notices the cancellation at its next check.
+        mCommuReConnectAsyncTask.cancel(false);
+        mCommuReConnectAsyncTask = null;
+
+        // Removed here and not in onCancelled, which runs only after the background work ended.
+        PTA_Application.destroyCustomProgress();
+    }
+
     //UI thread handler
     final Handler uiHandler = new Handler()
     {
@@ -763,16 +789,17 @@
         @Override
         protected void onCancelled()
         {
-            // Cancelling raises the flag and removes the progress dialog, which onPostExecute
-            // would otherwise remove.
+            // stopReconnect has already removed the progress dialog. By now the shared dialog may
+            // belong to another screen, so it is left alone here.
             cancel_oper.setBoolean(true);
-            PTA_Application.destroyCustomProgress();
         }
 
 
         @Override
         protected void onPostExecute(Void result)
         {
+            // Reached only by a task that was not stopped, so the field still refers to this one.
+            mCommuReConnectAsyncTask = null;
             PTA_Application.destroyCustomProgress();
             super.onPostExecute(result);
         }
@@ -782,12 +809,50 @@
         protected void onPreExecute()
         {
             // Shows the shared progress dialog on the activity before the background work starts.
-            // onPostExecute or onCancelled removes it.
+            // onPostExecute or stopReconnect removes it.
             PTA_Application.createCustomProgress(ConfigurationWIFI_500GWActFront.this, "", getString(R.string.please_wait));
             super.onPreExecute();
         }
 
 
+        /**
+         * Sleeps for the given time and returns false if the task was stopped by the end of it. An
+         * interrupt is only logged and cuts the pause short.
+         */
+        private boolean pauseUnlessStopped(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException ie)
+            {
+                ie.printStackTrace();
+            }
+
+            return isCancelled() == false;
+        }
+
+
+        /**
+         * Reports that all attempts failed, as a stream error through uiHandler. A stopped task
+         * reports nothing, because its screen is closed or has started a newer reconnect.
+         */
+        private void postReconnectFailure()
+        {
+            if (isCancelled())
+                return;
+
+            Message msg = uiHandler.obtainMessage();
+            Bundle bd = new Bundle();
+
+            bd.putString("type", "CommuStreamError");
+            bd.putInt("mode", 5);
+            msg.setData(bd);
+            uiHandler.sendMessage(msg);
+        }
+
+
         @Override
         protected Void doInBackground(Void... arg0)
         {
@@ -796,16 +861,10 @@
 
             Log.e(TAG, "Reconnect");
 
-            try
-            {
-                // Waits three seconds before the first attempt. An interrupt only logs and then
-                // goes straight on to connecting.
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException ie)
-            {
-                ie.printStackTrace();
-            }
+            // Waits three seconds before the first attempt. If the task is stopped meanwhile, the
+            // connection is not touched at all.
+            if (pauseUnlessStopped(3000) == false)
+                return null;
 
             // 타임아웃이나 연결 실패가 발생한 경우 재시도 횟수를 증가시킴
             while (retry_count <= 3)
@@ -827,32 +886,18 @@
                     retry_count = retry_count + 1;
                     if (retry_count > 3)
                     {
-                        Message msg = uiHandler.obtainMessage();
-                        Bundle bd = new Bundle();
-
-                        bd.putString("type", "CommuStreamError");
-                        bd.putInt("mode", 5);
-                        msg.setData(bd);
-                        uiHandler.sendMessage(msg);
+                        postReconnectFailure();
                         return null;
                     }
-                    else
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-                        continue;
-                    }
+
+                    if (pauseUnlessStopped(1000) == false)
+                        return null;
+                    continue;
                 }
 
                 // Polls the callback log once a second, at most 30 times, so each attempt waits up
                 // to about thirty seconds. The wait runs even when open returned a negative
-                // status.
+                // status, and it is abandoned when the task is stopped.
                 cbEventLoop = mCommuManager.getCallbackEventLog();
                 int wait_count = 0;
                 while(cbEventLoop == false && wait_count < 30)
@@ -860,15 +905,14 @@
                     cbEventLoop = mCommuManager.getCallbackEventLog();
 
                     wait_count++;
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    if (pauseUnlessStopped(1000) == false)
+                        return null;
+                }
+
+                // The poll above is skipped when the event is already logged, so a stop during
+                // open is caught here, before another attempt or the file view command.
+                if (isCancelled())
+                    return null;
 
                 // A negative open status counts as a retry like a timeout. After the fourth
                 // failure the error is posted, and the loop condition then ends the task.
@@ -877,13 +921,7 @@
                     retry_count = retry_count + 1;
                     if (retry_count > 3)
                     {
-                        Message msg = uiHandler.obtainMessage();
-                        Bundle bd = new Bundle();
-
-                        bd.putString("type", "CommuStreamError");
-                        bd.putInt("mode", 5);
-                        msg.setData(bd);
-                        uiHandler.sendMessage(msg);
+                        postReconnectFailure();
                     }
                     continue;
                 }
